Every change to the goal name re-runs work that mostly repeats what the screen already shows. The error text is assigned again even when the name stays valid or stays invalid, and each check goes through the regular expression engine just to test a short string against a fixed set of characters. Typing is the one thing users do here, so this path should stay light. Please cut the repeated work per keystroke. The accepted names, the error message, and when the message and Next change must remain exactly as they are.

The work I care about sits at the tail of the text watcher on the name field. After each change it calls `validateName(nickname)`, assigns `errorText` on `goalNameField`, and sets `isEnabled` on `btnGoalNameNext`. None of this is wrong, but it all runs for every character typed or deleted, and most of the time the outcome equals the previous one. A user who types a valid name goes from invalid to valid once and then stays there.

The first cost is the `errorText` assignment. It happens unconditionally, and in the invalid case it also resolves `R.string.change_account_name_invalid_char_error` through `getString` again. I cannot tell from this code how expensive the setter is, but a text field's error setter probably updates a label and may request layout. Assigning a value that is already showing brings the user nothing, so the assignment should happen only when validity flips.

The second cost is the check itself. `namePattern.matcher(name).matches()` creates a `Matcher` for each call and runs a general engine over at most 30 relevant characters. The pattern is only a length bound plus membership in a small ASCII set, with no grouping or alternation. On a rejected name the engine can also back off through shorter repetitions before it gives up. A plain loop that stops at the first disallowed character answers the same question without the extra object.

For the error text I remember the validity it was last set for, in a nullable Boolean called `errorTextValidity`. Null means that the current view has not had its error text set. The alternative is to read `errorText` back from the field and compare, but that relies on what the getter returns after an empty string is assigned, and it would still resolve the message on each invalid keystroke. The remembered flag avoids both.

The flag has to follow the view, not the fragment. `onCreateView` inflates a new `GoalNameBinding`, and a fragment instance can outlive its view, for example when the user goes forward and then comes back. If the flag kept `false` from the old view, the new field would not receive the message for an invalid name until the name had first become valid. I therefore reset it to null right after inflation, so that the first validation in each view always assigns the error text.

I leave the `isEnabled` assignment on Next unconditional. The Android `View.setEnabled` implementation already returns early when the value is unchanged, so guarding it gains almost nothing. It also keeps the button correct on every change, even if something else were to alter its enabled state.

The new check must accept exactly what the pattern accepts. The class covers ASCII letters, digits, space and `# & ( ) - , . / ! $ ?`, and the hyphen is escaped, so it is a literal and not a range. I put the same set into a `when` in `isNameChar` and keep the upper bound as `name.length <= 30`. The lower bound of one character follows from the existing `isNullOrBlank` guard, which still rejects null, empty and blank names first. I avoid `Char.isLetterOrDigit`, because it accepts accented letters that the pattern refuses. Characters outside the basic plane are refused too, since neither surrogate half is in the set.

Two inputs show the equivalence. For "Trip #2!" the pattern matches all eight characters and returns true; the loop finds each of the eight in the set and also returns true. For "Café" the pattern cannot consume the last letter and returns false; the loop passes "C", "a" and "f", stops at the accented letter and returns false. The saving on the field shows up over a sequence. Suppose the field is showing the error and the text then becomes "C", "Ca", "Caf", "Café" and "Cafés". The present lines assign `errorText` five times. The new ones assign it twice: an empty string at "C" and the message at "Café". What is displayed after each step is the same.

One assumption still has to be checked: the field must not clear or replace its own error text when its content changes. If it did, the present unconditional assignment would be hiding that, and the message could vanish while the name remains invalid. The same question applies to any error state that the field restores by itself. A quick look at the field's class settles both.

Tests should pin the character rule at its boundaries: names of 30 and 31 letters, each permitted punctuation mark, an accented letter, and a blank name. For the screen, a test should go from valid to invalid and back, with an extra invalid keystroke in between, and verify both the message and the state of Next at each step. A further case should recreate the view with an invalid name and expect the message to appear again, because that is what the reset in `onCreateView` protects.

@@ -21,11 +21,17 @@
 import au.com.brirenix.mobile.components.SimpleTextWatcher
 import analytics.AnalyticsScreen
 import payments.Goal
-import java.util.regex.Pattern
 
 class GoalNameFragment : AppNavFragment(), AnalyticsScreen {
 
     private var goal: Goal? = null
+
+    /**
+     * The validity that the error text of the current view was last set for, or null while that
+     * view has not had its error text set.
+     */
+    private var errorTextValidity: Boolean? = null
+
     /**
      * Assigned in onCreateView, so reading it earlier throws, and only this class can replace it.
      */
@@ -42,6 +48,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GoalNameBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts without our error text, so the
+        // first validation has to set it again.
+        errorTextValidity = null
         return binding.root
     }
 
@@ -70,9 +79,9 @@
                 }
                 
                 // A null nickname, which happens when no Goal was passed, fails validation and
-                // keeps Next disabled. An empty error text clears the message.
+                // keeps Next disabled.
                 val valid = validateName(nickname)
-                binding.goalNameField.errorText = if (valid) "" else getString(R.string.change_account_name_invalid_char_error)
+                updateErrorText(valid)
                 binding.btnGoalNameNext.isEnabled = valid
             }
         })
@@ -88,11 +97,27 @@
         binding.btnGoalNameNext.text = getString(R.string.generic_message_next)
     }
 
+    /**
+     * Runs on every text change, so it touches the field only when [valid] differs from what the
+     * current view already shows. An empty error text clears the message.
+     */
+    private fun updateErrorText(valid: Boolean) {
+        if (errorTextValidity == valid) {
+            return
+        }
+        errorTextValidity = valid
+        binding.goalNameField.errorText = if (valid) "" else getString(R.string.change_account_name_invalid_char_error)
+    }
+
+    /**
+     * The whole name must be 1 to 30 characters, each accepted by [isNameChar]. So "Trip #2!"
+     * passes and "Café" fails on the accented letter.
+     */
     private fun validateName(name: String?): Boolean {
         if (name.isNullOrBlank()) {
             return false
         }
-        return namePattern.matcher(name).matches()
+        return name.length <= 30 && name.all { isNameChar(it) }
     }
 
     private fun navigateToGoalDetails() {
@@ -102,9 +127,13 @@
 
     companion object {
         /**
-         * The whole name must be 1 to 30 characters drawn from letters, digits, space and # & ( )
-         * - , . / ! $ ?. So "Trip #2!" passes and "Café" fails on the accented letter.
+         * Accepts ASCII letters, digits, space and # & ( ) - , . / ! $ ?. A plain comparison is
+         * enough for this fixed set and allocates nothing while the user types.
          */
-        private val namePattern = Pattern.compile("^[a-zA-Z0-9 #&()\\-,./!$?]{1,30}$")
+        private fun isNameChar(c: Char): Boolean = when (c) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+            ' ', '#', '&', '(', ')', '-', ',', '.', '/', '!', '$', '?' -> true
+            else -> false
+        }
     }
 }
